With the wind book's passive active, landing from a great height simply swallows the fall. A rare book about wind deserves more: a player dropping into a group of monsters lands safely but stands surrounded, and potency and radius on the book make no difference to the landing. A cancelled fall of more than three blocks should burst outward and shove nearby hostile mobs away, harder for longer falls and higher potency, wider with radius. It should deal no damage, leave allies and peaceful animals alone, and keep short hops quiet. Fall protection itself must stay as it is.

The passive has one line of real behaviour on landing: when WindBookEffects.context(player).isPresent() holds, it calls event.setCanceled(true), and that is all. The height of the fall is never read and the stack is never consulted. A drop of four blocks and a drop of forty therefore end identically, with the player unhurt and everything around them untouched.

The enchanting check makes this feel more unfinished. canApplyAtEnchantingTable explicitly admits ModEnchantments.POTENCY and ModEnchantments.RADIUS, so a player can spend levels on both, yet neither plays any part in the landing. WindFlightService may well use them for the active flight, which I still have to check, but for the passive they count for nothing. Strength and reach are exactly what a burst of wind needs, so the two enchantments map onto the feature without inventing new ones.

I want the gust to live where the fall is cancelled, because that is the only place that knows both that the passive really applied and how far the player fell. The flight activation path would be the wrong home: it is a deliberate use with its own FLIGHT_COOLDOWN_TICKS of 200, whereas this is a consequence of landing. Tying it to the existing context check also means that switching the passive off through the guide-book toggle silences the gust together with the fall protection, with no second condition to keep in step.

The protection must not change, so setCanceled(true) still runs for every fall that qualifies today, whatever the height. Only after it do I decide about the gust. The height limit sits inside the gust method and not around the cancellation, because putting it around the cancellation would bring back events for short falls that are suppressed now.

Order matters in one detail. If a player carries two wind books, the passive dispatch probably calls this hook once per book with the same event, and a naive version would push everything twice. I read event.isCanceled() before cancelling and release the gust only when the event was not yet cancelled. The cost is that a fall already cancelled by something else gives no gust either, which I find reasonable: this book did not absorb that landing.

The push has to be decided on the server, since moving mobs on a client would only produce a brief disagreement with the real positions. The instanceof ServerPlayer pattern is enough for that and gives the gust method the type it needs. A player of any other kind still gets the cancelled event and nothing more.

For the numbers, falls of up to 3 blocks stay quiet, so ordinary jumps and steps do not scatter monsters. Above that, the strength starts at 0.5 and gains up to 1.0 more as the fall approaches 23 blocks, where it stops growing; without that cap, a leap from build height would fling mobs absurdly far. Each potency level adds 0.25. The reach is 3 blocks plus one per radius level. The push fades linearly to half at the rim, so a mob at the edge still notices it. These are balance choices, kept as named constants so that they are easy to tune.

Take a fall of 13 blocks with an unenchanted book and a zombie 1.5 blocks away. At present the event is cancelled and the zombie does not move. With the gust, the fall share is 10 divided by 20, or 0.5, so the strength is 1.0; the zombie is halfway to the rim of a 3 block reach, so the falloff is 0.75 and it is pushed with 0.75. With potency 2 and radius 1, the strength becomes 1.5 and the reach 4, and a zombie 2 blocks away receives 1.125. A fall of exactly 3 blocks is cancelled in both cases and pushes nothing.

Choosing the targets needs some care. Pushing every living thing would scatter a farm each time its owner jumps off the roof, and would knock over the player's own servants. I restrict it to mobs that are an Enemy or that currently hunt this player, and exclude any that count as allied to the player first, so a summoned monster on the player's side is left alone even though its class is hostile. Other players are not affected at all, since only Mob is searched; bringing them in would raise team and PvP questions that this feature does not need to answer.

Geometry has two small traps. The search area is a box, so its corners lie further out than the reach; I measure the horizontal distance and drop anything at or beyond the radius, which also keeps the falloff at no less than half. A mob standing exactly at the player's position has no horizontal direction, so it probably gets little or no sideways push, which is harmless. The offset handed to the push runs from the mob towards the player, because the push goes against the direction it is given; swapping the signs would pull monsters in, so this is the line I would check first in game.

Nothing changes for the rest of the program. ModItems registers the book through WindBookItem::new and the constructor stays as it is, and WindFlightService only asks whether a stack holds a WindBookItem whose passive is not disabled. The two public flight constants keep their values. The header comment describes the passive as nothing but cancelling falls, so it has to mention the gust and what the enchantments do for it. I leave the tooltip alone, because its text comes from a shared source and belongs with a wording change there.

A test, most likely a game test, should pin the boundary first: a fall of 3 blocks is cancelled without moving a nearby zombie, and a slightly longer one moves it away from the player and costs it no health. After that, a cow, an allied servant and a zombie outside the reach should stay put, a radius level should bring in a zombie between 3 and 4 blocks away, and passing an already cancelled event should push nothing. With the passive toggled off, neither the cancellation nor the gust should happen.

@@ -1,9 +1,10 @@
 /*
  * Defines the wind book item, a rare book whose use on the server tries to start wind flight
  * through WindFlightService and reports success or failure for that hand. As a passive book, it
- * cancels fall events while WindBookEffects finds a qualifying book. It also accepts potency and
- * radius enchantments at the table, on top of whatever the base item allows, and fills its tooltip
- * from the shared book tooltip text.
+ * cancels fall events while WindBookEffects finds a qualifying book, and a long enough fall then
+ * releases a gust on the server that pushes hostile mobs away from the player. It also accepts
+ * potency and radius enchantments at the table, on top of whatever the base item allows; they set
+ * the strength and reach of that gust. The tooltip is filled from the shared book tooltip text.
  */
 package com.renvivel.goeticlegacy.common.item.book;
 
@@ -20,6 +21,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -27,12 +30,23 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 
 public class WindBookItem extends Item implements IPassiveBook {
     public static final int FLIGHT_DURATION_TICKS = 100;
     public static final int FLIGHT_COOLDOWN_TICKS = 200;
+
+    // Falls up to GUST_MIN_FALL release no gust; from GUST_FULL_FALL on, height adds nothing more.
+    private static final float GUST_MIN_FALL = 3.0F;
+    private static final float GUST_FULL_FALL = 23.0F;
+    private static final double GUST_BASE_RADIUS = 3.0D;
+    private static final double GUST_RADIUS_PER_LEVEL = 1.0D;
+    private static final double GUST_BASE_STRENGTH = 0.5D;
+    private static final double GUST_FALL_STRENGTH = 1.0D;
+    private static final double GUST_STRENGTH_PER_POTENCY = 0.25D;
+    private static final double GUST_EDGE_SHARE = 0.5D;
 
     public WindBookItem() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41486_());
@@ -86,12 +100,19 @@
         // off through the guide-book toggle brings fall events back; correction is not required
         // here.
         if (WindBookEffects.context(player).isPresent()) {
+            // Read before cancelling: a fall that is already cancelled, for instance by a second
+            // wind book, must not release another gust.
+            boolean firstCancel = !event.isCanceled();
             event.setCanceled(true);
+            if (firstCancel && player instanceof ServerPlayer serverPlayer) {
+                releaseLandingGust(serverPlayer, stack, event.getDistance());
+            }
         }
     }
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+        // For the landing gust, potency adds strength and radius adds reach.
         return enchantment == ModEnchantments.POTENCY.get()
                 || enchantment == ModEnchantments.RADIUS.get()
                 || super.canApplyAtEnchantingTable(stack, enchantment);
@@ -112,4 +133,46 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines, TooltipFlag flag) {
         BookScrollTooltipText.appendBase("gale_tome", lines);
     }
+
+    /**
+     * Pushes hostile mobs away from a player who has just landed, without damaging them. The push
+     * is strongest next to the player and fades to GUST_EDGE_SHARE of its strength at the rim.
+     */
+    private static void releaseLandingGust(ServerPlayer player, ItemStack stack, float fallDistance) {
+        if (fallDistance <= GUST_MIN_FALL) {
+            return;
+        }
+        double radius = gustRadius(stack);
+        double strength = gustStrength(stack, fallDistance);
+        AABB area = player.m_20191_().m_82400_(radius);
+        for (Mob mob : player.m_9236_().m_45976_(Mob.class, area)) {
+            // The offset points from the mob to the player; the push goes the opposite way.
+            double offsetX = player.m_20185_() - mob.m_20185_();
+            double offsetZ = player.m_20189_() - mob.m_20189_();
+            double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+            if (distance >= radius || !isGustTarget(player, mob)) {
+                continue;
+            }
+            double falloff = 1.0D - (1.0D - GUST_EDGE_SHARE) * distance / radius;
+            mob.m_147240_(strength * falloff, offsetX, offsetZ);
+        }
+    }
+
+    private static double gustRadius(ItemStack stack) {
+        return GUST_BASE_RADIUS + GUST_RADIUS_PER_LEVEL * stack.getEnchantmentLevel(ModEnchantments.RADIUS.get());
+    }
+
+    private static double gustStrength(ItemStack stack, float fallDistance) {
+        float fallShare = Math.min(1.0F, (fallDistance - GUST_MIN_FALL) / (GUST_FULL_FALL - GUST_MIN_FALL));
+        return GUST_BASE_STRENGTH + GUST_FALL_STRENGTH * fallShare
+                + GUST_STRENGTH_PER_POTENCY * stack.getEnchantmentLevel(ModEnchantments.POTENCY.get());
+    }
+
+    /**
+     * Allies are spared even when their kind is hostile; other mobs count only if they are
+     * monsters or are hunting this player.
+     */
+    private static boolean isGustTarget(ServerPlayer player, Mob mob) {
+        return !mob.m_7307_(player) && (mob instanceof Enemy || mob.m_5448_() == player);
+    }
 }
